The visit history page goes blank when the day's plan has customers but none of them has been visited yet, that is, none is in state "1". The user sees an empty list and no words, and cannot tell whether the page is still loading, has failed or simply has nothing to show. In that case the page should show the same no-data text that it shows for an empty plan, and report a count of "0" to the host. As the plan did load, this case must not blame the network. An empty or missing plan should behave as it does today.

The page shows only part of the shared plan: `filterByState` copies the customers whose state is "1" into `historyCustoms`, and the adapter is built on that list. Yet `initViews` chooses between list and text by looking at `MyPlanActivity.planCustomList`, the whole plan. The two questions have the same answer only when the plan is empty or when at least one customer is in state "1". Between those lies a very ordinary case, a plan with customers and no visit done yet.

Take a plan with states 0, 0. The present condition asks whether the shared list is null or has size 0; the size is 2, so the else branch runs. The filter leaves `historyCustoms` empty, a `CustomAdapter` is built over no entries, and `listView` is made visible with nothing in it. The statements that write a text into `errorView` and make it visible stand only in the first branch, so the user gets a blank page.

The cause is therefore the order of work: the branch is taken before the rows are known. I want to filter first and let the size of `historyCustoms` decide. With states 0, 0 the filtered list has size 0, the list view is hidden, the host receives "1" and "0", and the no-data text appears. With states 0, 1, 1 the filtered list has two entries, so the page still builds the adapter and shows two rows.

The wording of the text needs some care. For an empty plan the code asks `checkNetworkOrToast` and picks `load_no_data` or `net_error` from the answer. That makes sense when the plan may have failed to load. It makes no sense when the plan holds customers, because the data is plainly there; a phone that has since gone offline would then be told of a network error, and judging by the method's name probably get a toast as well. So I pass along whether the plan was loaded and let that short-circuit the network question. A loaded plan without visits always gets `load_no_data`, and the check is not made.

I considered leaving the condition alone and adding a second test after the adapter is built. That would repeat the hiding, the callback and the text in a second place, and would build an adapter only to throw it away. A small method for the empty page, `showNoHistory`, keeps one copy of those steps and leaves `initViews` with a single decision. I keep the callback ahead of the network check inside it, so a null or empty plan goes through the same steps in the same order as now.

Filtering first means that `filterByState` now also meets a null list, which the old branch kept away from it. It would throw at `customs.size()`. It should clear `historyCustoms` and return, so that null simply means no rows. Clearing before the null test matters: if the view is created again on the same fragment after the plan has gone, rows kept from the earlier pass would otherwise make the page look filled.

The tap handler rests on the same mistaken link. Its comment says that the adapter exists only when the shared list was non-empty, and it uses that list's size to keep `getItem` off a null adapter. Once a non-empty plan can lead to the empty page, that size no longer proves anything about the adapter. I add a test on `adapter` itself and keep the existing tests on the shared list, so a tap after the shared list has been emptied is still ignored as it is now. A hidden list without an adapter should not deliver taps anyway, so this is about keeping the guard honest and not about a crash that users can reach.

For the same reason the empty page sets `adapter` to null. If the fragment builds its view a second time and finds no rows, the field would otherwise still hold the adapter of the earlier view, and the statement that an adapter exists only when there are rows would be false.

Outside the fragment little moves. `MyPlanActivity` creates it with the no-argument constructor, which I do not touch, and the callback keeps its two string arguments. For a plan without visits the host probably already receives "0" through the adapter's count; now that value is passed outright. The visible difference is the no-data text in place of a blank list.

Tests should pin the case in the middle: states 0, 0 give a hidden list, the `load_no_data` text and the callback pair "1", "0", with the same outcome when the network is down. A null entry state belongs there too, since it is skipped like any state other than "1". Beside it, a null plan and an empty plan should still choose their text by the network check, and states 0, 1, 1 should still show two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers from the shared MyPlanActivity.planCustomList whose state is "1", and
  * reports their count to the host through OnMyOrderCallBack with "1" as the first argument. When
- * the shared list is null or empty, a no-data or network-error text replaces the list. Tapping a
- * row opens the visit history record detail for that customer on MyPlanActivity.currentDate, with
- * no check against today's date.
+ * the shared list is null or empty, a no-data or network-error text replaces the list. When it has
+ * customers but none in state "1", the no-data text replaces the list whatever the network state.
+ * Tapping a row opens the visit history record detail for that customer on
+ * MyPlanActivity.currentDate, with no check against today's date.
  */
 package com.zenmeza.cn.fragment;
 
@@ -36,7 +37,8 @@
 	ListView listView;
 	CustomAdapter adapter = null;
 	/**
-	 * Refilled by filterByState. The adapter is built on this same list object.
+	 * Refilled by filterByState. The adapter is built on this same list object, and only when the
+	 * list has at least one entry.
 	 */
 	private List<Custom> historyCustoms = new ArrayList<Custom>();
 
@@ -59,21 +61,15 @@
 		// The listener is set before the branch, so it is also attached when the list stays
 		// hidden.
 		listView.setOnItemClickListener(itemClickListener);
-		if(MyPlanActivity.planCustomList == null || MyPlanActivity.planCustomList.size() <= 0){
-			listView.setAdapter(null);
-			listView.setVisibility(View.GONE);
-			// Throws if onAttach has not stored a callback. The fragment lifecycle runs onAttach
-			// before onCreateView.
-			callback.onArticleSelected("1", "0");
-			if(NetworkUtil.getInstance().checkNetworkOrToast(activity)){
-				errorView.setText(R.string.load_no_data);
-			}else {
-				errorView.setText(R.string.net_error);
-			}
-			errorView.setVisibility(View.VISIBLE);
+		boolean planLoaded = MyPlanActivity.planCustomList != null
+				&& MyPlanActivity.planCustomList.size() > 0;
+		// Filtered before the branch, so that the rows of this page decide it and not the size of
+		// the whole plan. Plan states 0, 0 give no row and take the first branch.
+		filterByState(MyPlanActivity.planCustomList);
+		if(historyCustoms.size() <= 0){
+			showNoHistory(planLoaded);
 		}else{
 			// For example, plan states 0, 1, 1 give 2 rows and the callback receives ("1", "2").
-			filterByState(MyPlanActivity.planCustomList);
 			adapter = new CustomAdapter(activity, historyCustoms, 1);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
@@ -86,9 +82,11 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The adapter exists only when the shared list was non-empty in initViews. This return
-			// keeps getItem from being called on a null adapter.
-			if(MyPlanActivity.planCustomList == null || MyPlanActivity.planCustomList.size() <= 0){
+			// The adapter exists only when initViews found at least one row. The shared list can be
+			// non-empty without any row, so its size alone does not prove that there is an adapter.
+			if(adapter == null
+					|| MyPlanActivity.planCustomList == null
+					|| MyPlanActivity.planCustomList.size() <= 0){
 				return;
 			}
 			Custom item = (Custom) adapter.getItem(position);
@@ -116,10 +114,34 @@
 	}
 
 	/**
-	 * Keeps list order. Entries with a null state, or any state other than "1", are skipped.
+	 * Replaces the list with a text and reports a count of 0. With planLoaded true the plan has
+	 * customers but no visit, so the text is always the no-data one and the network is not checked.
+	 */
+	private void showNoHistory(boolean planLoaded) {
+		// Drops the adapter of an earlier view of this fragment.
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		// Throws if onAttach has not stored a callback. The fragment lifecycle runs onAttach
+		// before onCreateView.
+		callback.onArticleSelected("1", "0");
+		if(planLoaded || NetworkUtil.getInstance().checkNetworkOrToast(activity)){
+			errorView.setText(R.string.load_no_data);
+		}else {
+			errorView.setText(R.string.net_error);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps list order. Entries with a null state, or any state other than "1", are skipped. A null
+	 * list leaves historyCustoms empty.
 	 */
 	private void filterByState(List<Custom> customs) {
 		historyCustoms.clear();
+		if (customs == null) {
+			return;
+		}
 		for (int i = 0; i < customs.size(); i++) {
 			String state = customs.get(i).getState();
 			if (state != null && state.equals("1")) {
